The usual tab's test helper can only reach rows that are already laid out on the screen. With more stored searches than fit, asking for a row further down fails with a bare null pointer error that says nothing about which row was missing or how many there were. Tests also have no simple way to ask how many rows the tab shows or to read one field across every row in order. Tests of long favourite lists need to reach every row, and a failure should say which row was asked for and how many the list holds.

The helper opens the main screen, settles the main looper and then reads the favourite list through a few small methods. The row method calls list, which settles and returns the RecyclerView, and then immediately takes findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds holders for the rows its layout manager has laid out, so for any position below the visible area that call returns null and the chained itemView access throws a NullPointerException. That is the gap: the tab is meant to hold any number of stored searches, but the shared helper silently limits tests to the first screenful.

The failure itself is also unhelpful. A null pointer inside a helper gives no clue whether the position was beyond the adapter's end, which would be a real bug in the tab, or merely off the screen, which is a limitation of the test. A test author wants the message to say which row was asked for and how many rows the adapter reports.

I could make each test scroll the list itself before calling row, since list already hands back the RecyclerView. That pushes the same three steps, scroll, settle, look up, into every test that touches a long list, and every one of them would still need its own null check. The helper exists precisely so that tests share this kind of mechanics, so the scrolling belongs in row.

So row takes the list, calls scrollToPosition(position), settles again so the requested layout pass actually runs on the paused main looper, and only then looks the holder up. If the holder is still null it throws an AssertionError naming the position and the adapter's item count, matching the AssertionError style that started already uses for its own failure. For rows that are already visible the scroll should leave the list where it is, since a linear layout manager keeps a visible anchor row at its current offset; so existing tests that read the first rows probably see exactly what they see today.

Alongside that, two small readers round the feature out. One returns the adapter's item count, so a test can assert how many favourites the tab lists, including those off the screen. The other walks every position and reads one field through the existing text method, returning the strings in order. It reads each row's text at once instead of collecting row views, because once the list scrolls on, the earlier item views are recycled and rebound to other positions; a list of views would quietly point at the wrong rows. Strings keep what was on each row at the moment it was on screen. The text method's rule that a hidden field reads as an empty string carries through unchanged.

The second of the new readers needs ArrayList and List from java.util, which the helper does not import yet, so the imports grow by those two lines in their sorted place around java.util.Date. The list method is untouched, so the alarm test that takes UsualTab.list(main) gets the same RecyclerView as before.

For an example, take a tab with twelve favourites where only the first six fit. Today row(main, 0) returns the first row's view and row(main, 10) throws a NullPointerException. With the new lines row(main, 0) still returns the first row, and row(main, 10) scrolls down, settles and returns the eleventh row. row(main, 12) on that list finds no holder even after scrolling and fails with "no row 12 of 12". count(main) gives 12, and reading one field across the list gives twelve strings in adapter order.

A test of the helper's new reach should store more favourites than fit on the screen, read the texts of the departure field across the list and check both the count and that the last entry matches the last stored search; another should ask for the position equal to the count and expect the assertion message rather than a null pointer.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,13 +88,35 @@
         return activity.findViewById(R.id.favoriteListView);
     }
 
+    /** How many rows the list holds, including those off the screen. */
+    static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The row at the position; the list is scrolled to it first, so rows below the screen can be reached too. */
     static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** One field of every row, top to bottom, read as each row is scrolled into view. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = count(activity); i < n; i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
     }
 
     static void menu(Activity activity, int id) {
